The create-mute callback can report success while handing over no mute list. This happens when the server response has no list. When the list holds foreign entries, it passes them on unchecked. Callers should get a real MuteVO list whenever success is reported, and a failure with an error otherwise.

After a request without error, doInBackground reads the KEY_MUTES content and casts it straight to ArrayList< MuteVO>, then returns true. A null content passes that cast. The callback then receives success true with mutes null, which the callback's own comment says only happens when the request failed. Because of erasure, the cast only checks that the object is an ArrayList. A list holding other objects slips through, and the ClassCastException surfaces later inside the caller's callback. There onPostExecute logs it and swallows it. Only a non-list object fails here, and then the error is -1 with whatever message the ClassCastException carries.

I want the check to happen in the task itself, where the response is interpreted. Callers should not each have to null-check and type-check the list. Two checks are needed. If the content is not an ArrayList, including null, I set error to a SocialScopeError with code -1, the same code the generic handler uses, and a fixed message. Then I return false, so success and a null list never come together. If it is a list, I copy only the MuteVO entries into a fresh ArrayList< MuteVO>. One stray entry should not throw away an otherwise usable list. So I filter the list rather than reject it.

The callback's doc comment has to change with this, since it currently ties a null list only to failures before the list was read. The new wording says mutes is null whenever success is not true. An empty list from the server stays a success with an empty list. A test should pin down three cases: null content, a non-list content, and a mixed list.

For example, with no KEY_MUTES content the task now gives success false and error -1 "No mute list in response" instead of success true with mutes null. A list containing one MuteVO and one String used to reach the callback as-is and fail on iteration. Now the callback gets a one-element list with success true. A HashMap content still gives false with code -1, now with the fixed message.

@@ -42,8 +42,8 @@
     private ProgressDialog  mProgressDialog;
 	
     /**
-     * Callers override execute. mutes is null when the request failed before the list was read,
-     * and success is null when the context was collected.
+     * Callers override execute. mutes is null whenever success is not true, and success is null
+     * when the context was collected. On success mutes holds only MuteVO entries, possibly none.
      */
     public static class CreateMuteCallback extends UpdateFunctionsUtilities.UpdateFunctionsCallback {
         // Override this to catch callback
@@ -154,8 +154,17 @@
 			if( (error != null)) return false;
 
 			Object resp = response.getContent("com.calbevo.lib.web.request.KEY_MUTES");
-			// The response content is cast unchecked to a MuteVO list.
-			mutes = (ArrayList< MuteVO>)resp;
+			// A missing or non-list content is a failure, so success never comes with a null
+			// list.
+			if( !(resp instanceof ArrayList)) {
+				error = new Response.SocialScopeError( -1, "No mute list in response");
+				return false;
+			}
+			// Entries that are not MuteVO are dropped instead of reaching the callback.
+			mutes = new ArrayList< MuteVO>();
+			for( Object item : (ArrayList< ?>)resp) {
+				if( item instanceof MuteVO) mutes.add( (MuteVO)item);
+			}
 
 		} catch( CredentialsException ce) {
 			error = new Response.SocialScopeError( 400, context.getString( R.string.error_400));
